A container nested in another container can have a fixed width or height in its style as well as minimum and maximum sizes, but the limits don't affect the fixed size. A container with a fixed width above its maximum is laid out too wide, and one with a fixed height below its minimum stays too short. Fixed sizes of nested containers should respect these limits, with the minimum winning if the two contradict each other. Sizes that fill the parent or wrap the content, children that aren't containers, and children that set their own layout params should behave as they do today.

When `addChildren` sizes a child that has no layout params yet, it passes the results of `computeWidth` and `computeHeight` straight into `ViewGroup.LayoutParams`. Those calls receive the style's `width` or `height` and a default, and nothing about minimums or maximums. The limits exist only as `componentMinWidth`, `componentMaxWidth` and their height counterparts on the nested container. `applyDimensionsConstraints` uses just the two minimums, by setting `minimumWidth` and `minimumHeight` on the view.

That isn't enough for a fixed size. When layout params hold a pixel value, the parent normally measures the child with an exact spec, and the standard Android layouts then take that value without consulting the minimum. The maximum has no counterpart on a plain `ViewGroup` at all, so `applyDimensionsConstraints` has nothing to set for it. The pixel value is therefore best limited before it goes into the layout params, and `addChildren` is where those params are created.

I considered doing this inside `applyDimensionsConstraints`, since its name suggests it. However, `addChildren` calls `childView.setup(view)` first and only then checks whether `layoutParams` is null. A container that applies its constraints during its own setup would probably find no params to adjust, and creating them there would make the parent skip its own sizing. I also considered a layout listener that shrinks an oversized view afterwards, but that needs a second layout pass and a way to undo the shrinking later. Limiting the number up front avoids both problems.

The limits belong to the child, so the child container answers for them: `addChildren` casts `childView` to `ContainerView<*>` and asks it to limit each computed size. If the cast fails, the child is a leaf and its computed size is used unchanged. The new helpers can be private, because Kotlin lets a class call private members on another instance of itself. `FrameView` and `StackView` both call `addChildren` from their `setup`, so they gain the behaviour without any change to their calls.

Not every value is a fixed size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so raising either to a minimum would silently turn it into a pixel size. Zero is commonly used to let a parent distribute the space, so I leave it alone too. The helper therefore returns any size of 0 or less untouched. This means that a maximum still doesn't cap a container that fills its parent. Doing that properly needs the space available at measure time, which isn't known here, and the request leaves those sizes as they are.

A style can also contradict itself with a minimum above its maximum. `coerceIn` throws an `IllegalArgumentException` for such a range, and a presentation shouldn't crash over a styling mistake. I apply the maximum first and the minimum second, so the minimum wins. A missing limit is null and simply skips its step.

Take a nested container whose width comes out of `computeWidth` as 600 pixels and whose `componentMaxWidth` is 400. Today its layout params get a width of 600; with the limit they get 400. If its height computes to 40 and `componentMinHeight` is 80, the params hold 40 today and 80 afterwards. With a minimum of 300 and a maximum of 200, a width of 250 is first capped to 200 and then raised to 300.

A test should pin down those three results, and also that -1, -2 and 0 pass through even when both limits are set. It should check that a leaf keeps its computed size and that a child which sets its own params in `setup` keeps them. One thing still has to be checked: a concrete container may already read `componentMaxWidth` while measuring. Capping the params as well should be harmless there, since both would aim at the same maximum. The comments on `addChildren` and `applyDimensionsConstraints` should also say which of them handles which kind of size.

@@ -23,12 +23,21 @@
     val componentMinHeight: Int? get() = component.style().minHeight?.let { px(it) }
     val componentMaxHeight: Int? get() = component.style().maxHeight?.let { px(it) }
 
+    /** The [width] to lay this container out with: a fixed one is kept within its minimum and maximum width. */
+    private fun limitWidth(width: Int): Int = limitSize(width, componentMinWidth, componentMaxWidth)
+
+    /** The [height] to lay this container out with: a fixed one is kept within its minimum and maximum height. */
+    private fun limitHeight(height: Int): Int = limitSize(height, componentMinHeight, componentMaxHeight)
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
         PLYViewController.addContainer(this)
     }
 
-    /** Adds a view for each component of this container, sized as its style says. */
+    /**
+     * Adds a view for each component of this container, sized as its style says.
+     * The fixed size of a child that is a container itself is kept within the limits of that child.
+     */
     protected fun addChildren() {
         component.components().forEach { child ->
             val childView = getComponentView(view, child) ?: return@forEach
@@ -37,15 +46,32 @@
             childView.setup(view)
             val childComponentView = childView.componentView
             if (childComponentView.layoutParams == null) {
+                val width = childComponentView.computeWidth(child.style().width, ViewGroup.LayoutParams.MATCH_PARENT)
+                val height = childComponentView.computeHeight(child.style().height, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Only containers have limits, the other children keep the size computed for them.
+                val container = childView as? ContainerView<*>
                 childComponentView.layoutParams = ViewGroup.LayoutParams(
-                    childComponentView.computeWidth(child.style().width, ViewGroup.LayoutParams.MATCH_PARENT),
-                    childComponentView.computeHeight(child.style().height, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    container?.limitWidth(width) ?: width,
+                    container?.limitHeight(height) ?: height,
                 )
             }
             view.addView(childComponentView)
         }
     }
 
+    /** Keeps a fixed [size] between [min] and [max], where they are set. Any other size is returned as it is. */
+    private fun limitSize(size: Int, min: Int?, max: Int?): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+        if (size <= 0) return size
+        val capped = if (max != null) size.coerceAtMost(max) else size
+        // The minimum comes last, so that it wins over a maximum below it.
+        return if (min != null) capped.coerceAtLeast(min) else capped
+    }
+
+    /**
+     * Sets the minimums on the view, for when its size isn't fixed.
+     * The fixed size of a nested container is limited by its parent, in [addChildren].
+     */
     fun applyDimensionsConstraints() {
         componentMinWidth?.let { view.minimumWidth = it }
         componentMinHeight?.let { view.minimumHeight = it }
